The typed config getters swallow bad values without a trace. If an option is set to something that does not parse, such as "yes" for a flag, " 5" with a stray space, or a number too large for an int, the getter quietly returns the default. Nobody learns that the setting was ignored. Flags set to anything other than 0 or 1 are dropped the same way.

We want a warning whenever a value is present but unusable, naming the option, the raw value and the default used. Absent options must stay silent, repeated lookups must not flood the log, and every getter must return exactly what it returns today.

Today `getBoolean`, `getInt` and `getLong` share one shape. Each fetches the raw string with `config.getOrDefault(option, null)`, passes it straight into `Integer.parseInt` or `Long.parseLong`, and catches `Exception`. In `getInt` and `getLong` the catch block is empty, so `c` keeps `defaultValue`. In `getBoolean` the catch sets `result` to `ppDefaultValue` (2), and anything that is not 0 or 1 falls through to `c = defaultValue`. Several different situations therefore end in the same place: the option is missing, the text is not a number, the number overflows, the flag is 5, or the lookup itself throws.

The first of these is normal. Callers such as the push interval lookup or the log count limit pass a default precisely because the option is often absent. The others are configuration mistakes, and nothing reports them. If someone writes `LOGS_COUNT_LIMIT` as " 100" with a leading space, `parseInt` throws and the limit silently stays 50. If `REQUEST_NOW_BUTTON_SHOW` is "true" or "false", the button follows the default and the text is ignored. Nothing anywhere points at the config as the cause.

The fix is to tell the cases apart inside each getter. I keep the raw string in a local declared before the `try` and assign it inside, before parsing. In the catch, a non-null `raw` means the value was present but unparseable, which gets a warning. A null `raw` with a `NumberFormatException` means the option was absent, since `parseInt(null)` throws exactly that, and this stays silent. A null `raw` with any other exception means `getOrDefault` itself failed. That is worth a warning with the exception attached, because the cause is not a bad value.

For `getBoolean` the parse failure is not the only silent case. A value that parses but is neither 0 nor 1 reaches the final `else` and is dropped. So the warning for a present value goes into that `else` branch, guarded by `raw != null`, rather than into the catch. This covers both "true", which fails to parse and leaves `result` at 2, and "7", which parses. Each case logs at most once per call, with no double warning. The catch only reports the lookup-failure case. The existing comment about 0, 1 and the default stays accurate.

I use `java.util.logging` because the class has no logging dependency, and the JDK logger needs nothing new on the classpath. The alternative would be a logger used elsewhere in the app, but I cannot confirm one is reachable from this package without guessing. Plain `Logger.getLogger(AppConfig.class.getName())` is safe and can be routed wherever the platform sends JUL output.

Flooding matters here. These getters are called from view models, listeners and tab builders, probably many times over a session, and a bad value would warn on every call. So the class keeps a concurrent set of keys it has already reported. For invalid values the key is `option + "=" + raw`, so a later different bad value for the same option still warns once. For lookup failures the key is the option name alone. The set is static because `instance` is static and the values come from a single store. `ConcurrentHashMap.newKeySet()` keeps it safe for callers on worker threads such as the dispatching listener.

Return values must not move. In `getInt` and `getLong`, `c` is assigned only when parsing succeeds. Adding `raw` and the reporting changes nothing about which value comes back. In `getBoolean` the three-way decision on `result` is untouched; only the reporting call is added before `c = defaultValue`. `config.getClass()` stays as the null guard on `optionStore`. `getString` and `getStringArray` need nothing, because they do not parse and cannot silently reject a value. The `MainConfig` overrides of `getMaxVias` and `getMaxAntiVias` go through `getInt`, so they get the warnings for free.

Two examples. With `LOGS_COUNT_LIMIT` set to " 100", `getInt("LOGS_COUNT_LIMIT", 50)` returns 50 today and still returns 50. It now also logs one warning saying the option has value " 100", expected an int, and the default 50 is used. With `MULTI_STATIONTABLE_ENABLED` set to "2", `getBoolean(..., false)` parses 2, falls into the final branch and returns false both before and after. It now warns that 0 or 1 was expected. With the option absent, both return the default exactly as before and log nothing.

A test should pin these down. An absent option returns the default and produces no log record. A malformed int such as "abc", or an overflowing one such as "2147483648", returns the default and produces one WARNING naming the option and raw value. A second identical call produces no further record. For booleans, "1" returns true silently, while "true" and "3" each return the default with one warning. A `ConfigProperties` whose `getOrDefault` throws should yield the default and one warning carrying the thrown exception. A handler attached to the class's logger can capture these records.

The work stays inside the class: four JDK imports, the logger and the reported-keys set beside `instance`, the three getter bodies, and two small private static helpers placed after `getLong`. The message formatting lives in those helpers so the getters stay short. No public signature, default or result changes, so every existing call site compiles and behaves as it does now.

@@ -3,8 +3,16 @@
 import de.talnolor.data.request.connection.groups.ConnectionGroupConfigurations;
 import de.talnolor.data.request.options.model.RequestOptionMap;
 
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class AppConfig {
     public static AppConfig instance;
+    private static final Logger LOG = Logger.getLogger(AppConfig.class.getName());
+    // option=value keys already reported, so repeated lookups do not flood the log
+    private static final Set<String> reportedValues = ConcurrentHashMap.newKeySet();
     public RequestOptionMap requestOptions;
     public ConfigProperties optionStore;
 
@@ -27,14 +35,22 @@
         config.getClass();
         boolean c = false;
         int result;
+        String raw = null;
         try {
-            result = Integer.parseInt(config.getOrDefault(option, null));
+            raw = config.getOrDefault(option, null);
+            result = Integer.parseInt(raw);
         } catch (Exception e) {
+            if (raw == null && !(e instanceof NumberFormatException)) {
+                reportLookupFailure(option, e);
+            }
             result = ppDefaultValue;
         }
         if (result == 0) c = false;
         else if (result == 1) c = true;
-        else c = defaultValue;
+        else {
+            if (raw != null) reportInvalidValue(option, raw, "0 or 1", defaultValue);
+            c = defaultValue;
+        }
         return c;
     }
 
@@ -42,10 +58,13 @@
         ConfigProperties config = this.optionStore;
         config.getClass();
         int c = defaultValue;
+        String raw = null;
         try {
-            c = Integer.parseInt(config.getOrDefault(option, null));
+            raw = config.getOrDefault(option, null);
+            c = Integer.parseInt(raw);
         } catch (Exception e) {
-
+            if (raw != null) reportInvalidValue(option, raw, "an int", defaultValue);
+            else if (!(e instanceof NumberFormatException)) reportLookupFailure(option, e);
         }
         return c;
     }
@@ -54,12 +73,26 @@
         ConfigProperties config = this.optionStore;
         config.getClass();
         long c = defaultValue;
+        String raw = null;
         try {
-            c = Long.parseLong(config.getOrDefault(option, null));
+            raw = config.getOrDefault(option, null);
+            c = Long.parseLong(raw);
         } catch (Exception e) {
-
+            if (raw != null) reportInvalidValue(option, raw, "a long", defaultValue);
+            else if (!(e instanceof NumberFormatException)) reportLookupFailure(option, e);
         }
         return c;
+    }
+
+    private static void reportInvalidValue(String option, String raw, String expected, Object defaultValue) {
+        if (!reportedValues.add(option + "=" + raw)) return;
+        LOG.warning("Config option " + option + " has value \"" + raw + "\" but expected "
+                + expected + "; using default " + defaultValue);
+    }
+
+    private static void reportLookupFailure(String option, Exception e) {
+        if (!reportedValues.add(option)) return;
+        LOG.log(Level.WARNING, "Config option " + option + " could not be read; using default", e);
     }
 
     public final String getString(String option) {
